StudyGroup values run 0 to 6 and are not bit flags, but converting a value to a set of groups decomposes it bit by bit, and combining a set ORs the values. A single group therefore turns into several unrelated groups, and several groups collapse into one they never named. Both conversions should respect plain enumeration values.

In `Underlying`, `toGroups` walks the constants in ordinal order. It takes every constant whose bits are all still left in the value and then subtracts those bits. That only makes sense for flag enums, yet `isFlags` returns false and the constants are 0, 1, 2 … 6. For a value of 3 it takes CentralTendencyMean (0 always passes), then CentralTendencyMedian (left becomes 2), then XYCorrelation (left becomes 0). It returns {CentralTendencyMean, CentralTendencyMedian, XYCorrelation} instead of {TwoPopulations}. A value of 6 gives {CentralTendencyMean, XYCorrelation, MatchedPopulations} instead of {Spc}. `combine` has the mirror-image flaw: {CentralTendencyMedian, XYCorrelation} ORs to 3, which reads back as TwoPopulations, a group nobody put in the set.

I want `toGroups` to find the constant whose value matches exactly and return a one-element set, or an empty set when no constant matches. I could call `toGroup` and wrap its result, but that throws for an unknown value such as 7. `toGroups` has never thrown, so returning an empty set keeps callers of `toEnumSet` safe. The sort and the subtract loop go away. The zero-valued constant then no longer sneaks into every result. It appears only for a value of exactly 0, which still yields {CentralTendencyMean} as before.

For `combine`, a non-flag value can only represent one group. An empty set still yields 0 and a single group yields its own value, both unchanged. A set with more than one group cannot be encoded without naming the wrong group, so I throw IllegalArgumentException, the same exception `toGroup` uses for an unrepresentable value. Silently picking one member would hide the caller's mistake. I replace the OR with a plain assignment, since at most one iteration runs. The doc comments on both methods currently describe the flag behaviour and need rewriting to match. The switch over the `Underlying` int constants elsewhere reads single values and is unaffected.

Tests should pin down that toGroups(3) is {TwoPopulations}, toGroups(6) is {Spc}, toGroups(0) is {CentralTendencyMean}, and toGroups(7) is empty. They should also check that combine of an empty set gives 0, that combine({Anova}) gives 5, and that combine({CentralTendencyMedian, XYCorrelation}) throws.

@@ -87,12 +87,17 @@
         }
 
         /**
-         * ORs the values together; an empty set yields 0.
+         * The values are not bit flags, so a set can name at most one group. An empty set yields 0;
+         * a set with more than one group throws IllegalArgumentException, because ORing the values
+         * would name an unrelated group.
          */
         public static Underlying combine(EnumSet<StudyGroup> mKinds) {
+            if (mKinds.size() > 1) {
+                throw new IllegalArgumentException();
+            }
             int mValue = 0;
             for (StudyGroup kind : mKinds) {
-                mValue |= kind.mUnderlyingValue.mValue;
+                mValue = kind.mUnderlyingValue.mValue;
             }
             return fromValue(mValue);
         }
@@ -110,18 +115,15 @@
         }
 
         /**
-         * Checks constants in ordinal order. A constant is taken when all its bits are still left,
-         * and its bits are then removed. A constant with value 0 always passes this test.
+         * The values are not bit flags, so the result holds the single constant with exactly this
+         * value, or is empty when no constant has it.
          */
         public static EnumSet<StudyGroup> toGroups(Underlying mValue) {
-            StudyGroup[] mKinds = StudyGroup.values();
-            Arrays.sort(mKinds);
             EnumSet<StudyGroup> mGroups = EnumSet.noneOf(StudyGroup.class);
-            int mValueLeft = mValue.mValue;
-            for (StudyGroup mKind : mKinds) {
-                if ((mKind.mUnderlyingValue.mValue & mValueLeft) == mKind.mUnderlyingValue.mValue) {
-                    mValueLeft -= mKind.mUnderlyingValue.mValue;
+            for (StudyGroup mKind : StudyGroup.values()) {
+                if (mKind.mUnderlyingValue.mValue == mValue.mValue) {
                     mGroups.add(mKind);
+                    break;
                 }
             }
             return mGroups;
